The alert buttons on the login-history screen show different things depending on which alert was on screen before. For AGREE, TURNON, TURNOFF, DELETE and QUESTION the adapter only ever makes buttons visible and never hides any. So after the list screen has shown back and cancel, a QUESTION hint still shows them, and a dialog still shows back.

Each alert type should leave back, cancel and confirm in one definite state, whatever came before. It should also define its title, message and button labels in one place, so the button and text adapters cannot disagree.

Today `setButtonAttribute` runs two switches over the alert type. The first sets visibility and the second sets labels. In the first, AGREE, TURNON, TURNOFF and DELETE call `setVisibility(View.VISIBLE)` on every button whose id is not `btBack`. QUESTION does the same, but only for `btConfirm`. Nothing in those cases ever hides a button. LIST is the only type that sets every button it reaches, either visible or gone, depending on `forPrimary`. The method's own comment admits the result: a button the switch does not match keeps the visibility it had.

This matters because one binding drives all three buttons. The view binding passes the same alert type to `btBack`, `btCancel` and `btConfirm`, and uses an email-shown flag as `forPrimary`. When the alert type changes on a live binding, each button is bound again, and its old visibility survives wherever the new type does not mention it.

Two examples make this concrete. First, bind LIST with `forPrimary` true: back is VISIBLE, cancel is VISIBLE, confirm is GONE. Then switch to AGREE. Cancel and confirm become VISIBLE, but back is skipped by the `btBack` check and stays VISIBLE. The dialog ends up with a back button it was never meant to have. Second, go from the same LIST state to QUESTION. Confirm becomes VISIBLE, but back and cancel both stay VISIBLE. The label switch then puts the cancel text on `btCancel` because QUESTION is listed among the labelling types, so the hint shows a cancel button as well.

What should these buttons show? The code points to the layout's defaults. AGREE has to make confirm and cancel visible explicitly, QUESTION has to make confirm visible, and LIST primary has to make back visible. So all three buttons are probably hidden in the layout to begin with. On a freshly inflated layout, then, AGREE shows cancel and confirm, QUESTION shows only confirm, and back appears only for LIST. I take exactly these first-bind results as the explicit values for every bind.

For the dialog types that means back GONE, cancel VISIBLE and confirm VISIBLE. For QUESTION it means back GONE, cancel GONE and confirm VISIBLE. LIST keeps its current values: back VISIBLE only when `forPrimary` is true, cancel always VISIBLE, confirm always GONE. A first bind therefore looks as it does today, and only rebinds change. With the new values, the AGREE example hides back, and the QUESTION example shows confirm alone.

The smallest fix would be an `else` branch in each case of the first switch. But the same per-type knowledge is also spread over the label switch and the switch in `setTextViewAttribute`. All three switches repeat the same groups of cases, and it is easy to add a type to one and forget the others.

So I collect everything an alert type shows into one private nested class, `AlertPresentation`. It holds:
- the title resource for `guide` and the message resources for `tvDesc`,
- whether `tvDesc` gets the normal weight,
- the labels for confirm and cancel,
- the three visibilities.

A static `of(alertType, forPrimary)` builds it, and a small `dialog` helper covers the five dialog types that share the confirm and cancel labels and hide back. The helper takes one flag for whether cancel is shown, and only QUESTION passes false.

With that in place, `setButtonAttribute` reads the presentation. It gives back, cancel and confirm their visibility by id, then labels confirm or cancel when the presentation has a label id other than 0. LIST has no confirm label, which matches today: the LIST case of the label switch touched only cancel, with the close text. Confirm is hidden there anyway.

I keep `localizedContext` in the same place it is called today. A null alert type still returns before anything happens. For a type that `of` does not know, it returns null and both adapters return early. That matches the `default: break;` branches, which left the view alone.

One narrow change in scope is deliberate. Today AGREE and the other dialog types made any button whose id was not `btBack` visible, including ids that are neither cancel nor confirm. The new code touches only the three dialog buttons and leaves other ids alone. Only those three buttons are ever bound with this adapter, so no caller sees a difference. The rule is now stated in a comment.

`setTextViewAttribute` becomes one path driven by the same presentation. The `guide` view gets the title when it is not 0. `tvDesc` gets the messages joined with "\n" when there is at least one, and falls back to the normal typeface only when the presentation says so, which is AGREE alone. This is the same text as today for every type. AGREE still produces desc_1, a newline and desc_2. The other types produce their single message, and LIST still sets no text, since its presentation has title 0 and no messages. Views with ids other than `guide` and `tvDesc` are still skipped. The method's comment remains accurate, so it stays.

The text adapter has no `forPrimary`, so it asks for the LIST presentation with true. The text fields do not depend on that flag, and a comment says so. The typeface behaviour stays exactly as it is: only AGREE sets NORMAL, and I do not try to guess the layout's own weight for the other types. Resource ids are compared against 0, in line with the file's existing habit of treating a non-positive id as "no resource" in the icon grid.

The file header describes the adapters as choosing texts and button visibility from an alert type. I extend it with a sentence saying that all of this now comes from one per-type presentation and that the three dialog buttons get an explicit visibility on every bind. The `setButtonAttribute` comment about unmatched buttons keeping their visibility becomes false, so I rewrite it to state the new rule.

A test should bind the three buttons through chains of alert types and assert their visibility after each step. LIST primary then AGREE must leave back GONE. LIST primary then QUESTION must leave only confirm VISIBLE. LIST non-primary must show cancel alone. It should also check that every type still produces the same button labels and `guide`/`tvDesc` texts as before, that LIST leaves the alert texts untouched, and that a null alert type changes nothing.

@@ -4,7 +4,9 @@
  * or an alert type. Every method is static and changes only the view passed in, often branching on
  * that view's id, so one adapter can be bound to several views of a layout and each view takes the
  * part that fits it. Strings are read through NUILocaleManager.localizedContext rather than the
- * view's own context.
+ * view's own context. For an alert type, titles, messages, button labels and button visibility all
+ * come from one per-type presentation, and the three dialog buttons get an explicit visibility on
+ * every bind.
  */
 package com.callalin.platform.ui.auth.history;
 
@@ -187,73 +189,39 @@
     }
 
     /**
-     * The first switch only sets visibility, the second only labels. For AGREE, TURNON, TURNOFF,
-     * DELETE and QUESTION buttons are only ever made visible, so a button not matched keeps the
-     * visibility it had. For LIST, forPrimary true shows every button but confirm and hides
-     * confirm; false shows only cancel.
+     * Back, cancel and confirm each get the visibility their alert type's presentation gives them
+     * on every bind, so none keeps what an earlier alert type left. AGREE, TURNON, TURNOFF and
+     * DELETE show cancel and confirm and hide back; QUESTION shows confirm only. For LIST,
+     * forPrimary true shows back and cancel and hides confirm; false shows only cancel. Buttons
+     * with other ids are left as they are.
      */
     @BindingAdapter({"buttonAttribute", "forPrimary"})
     public static void setButtonAttribute(Button button, NXPLoginHistoryAlertType alertType, boolean forPrimary) {
         // A null alert type leaves the button untouched.
         if (alertType == null) return;
 
-        switch (alertType) {
-            case AGREE:
-            case TURNON:
-            case TURNOFF:
-            case DELETE:
-                // Every button but back is shown.
-                if (button.getId() != R.id.btBack) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                break;
-            case QUESTION:
-                if (button.getId() == R.id.btConfirm) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                break;
-            case LIST:
-                if (forPrimary == true) {
-                    if (button.getId() != R.id.btConfirm) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (button.getId() != R.id.btCancel) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                break;
+        AlertPresentation presentation = AlertPresentation.of(alertType, forPrimary);
+        // Types without a presentation leave the button untouched as well.
+        if (presentation == null) return;
+
+        int buttonId = button.getId();
+        if (buttonId == R.id.btBack) {
+            button.setVisibility(presentation.backVisibility);
+        } else if (buttonId == R.id.btCancel) {
+            button.setVisibility(presentation.cancelVisibility);
+        } else if (buttonId == R.id.btConfirm) {
+            button.setVisibility(presentation.confirmVisibility);
         }
 
 
         Context context = NUILocaleManager.localizedContext(button.getContext());
 
-        // Dialog types label confirm and cancel; LIST labels only cancel, with the close text.
-        switch (alertType) {
-            case AGREE:
-            case TURNON:
-            case TURNOFF:
-            case DELETE:
-            case QUESTION:
-                if (button.getId() == R.id.btConfirm) {
-                    button.setText(context.getString(R.string.confirm));
-                } else if (button.getId() == R.id.btCancel) {
-                    button.setText(context.getString(R.string.npres_cancel));
-                }
-                break;
-            case LIST:
-                if (button.getId() == R.id.btCancel) {
-                    button.setText(context.getString(R.string.nplogin_close_btn));
-                }
-                break;
-            default:
-                break;
+        // Dialog types label confirm and cancel; LIST labels only cancel, with the close text. A
+        // label id of 0 keeps the label the button has.
+        if (buttonId == R.id.btConfirm && presentation.confirmLabelResId != 0) {
+            button.setText(context.getString(presentation.confirmLabelResId));
+        } else if (buttonId == R.id.btCancel && presentation.cancelLabelResId != 0) {
+            button.setText(context.getString(presentation.cancelLabelResId));
         }
     }
 
@@ -267,47 +235,105 @@
 
         Context context = NUILocaleManager.localizedContext(textView.getContext());
 
-        switch (alertType) {
-            case AGREE:
-                if (textView.getId() == R.id.guide) {
-                    textView.setText(context.getString(R.string.npres_login_history_request_page_title));
-                } else if (textView.getId() == R.id.tvDesc) {
+        // Texts do not depend on forPrimary, which only decides the LIST buttons.
+        AlertPresentation presentation = AlertPresentation.of(alertType, true);
+        if (presentation == null) return;
+
+        if (textView.getId() == R.id.guide) {
+            if (presentation.titleResId != 0) {
+                textView.setText(context.getString(presentation.titleResId));
+            }
+        } else if (textView.getId() == R.id.tvDesc && presentation.messageResIds.length > 0) {
+            // Several messages are joined on separate lines.
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < presentation.messageResIds.length; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(context.getString(presentation.messageResIds[i]));
+            }
+            textView.setText(message.toString());
+            if (presentation.normalDescriptionWeight) {
+                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Everything one alert type shows: the guide title, the tvDesc messages, whether tvDesc is set
+     * to the normal weight, the confirm and cancel labels and the visibility of back, cancel and
+     * confirm. A resource id of 0 sets no text or label on that view.
+     */
+    private static final class AlertPresentation {
+        final int titleResId;
+        final int[] messageResIds;
+        final boolean normalDescriptionWeight;
+        final int confirmLabelResId;
+        final int cancelLabelResId;
+        final int backVisibility;
+        final int cancelVisibility;
+        final int confirmVisibility;
+
+        private AlertPresentation(int titleResId, int[] messageResIds, boolean normalDescriptionWeight,
+                                  int confirmLabelResId, int cancelLabelResId,
+                                  int backVisibility, int cancelVisibility, int confirmVisibility) {
+            this.titleResId = titleResId;
+            this.messageResIds = messageResIds;
+            this.normalDescriptionWeight = normalDescriptionWeight;
+            this.confirmLabelResId = confirmLabelResId;
+            this.cancelLabelResId = cancelLabelResId;
+            this.backVisibility = backVisibility;
+            this.cancelVisibility = cancelVisibility;
+            this.confirmVisibility = confirmVisibility;
+        }
+
+        /**
+         * Dialog types label confirm and cancel, show confirm and hide back; withCancel decides
+         * whether cancel is shown next to confirm.
+         */
+        private static AlertPresentation dialog(int titleResId, int[] messageResIds, boolean normalDescriptionWeight, boolean withCancel) {
+            return new AlertPresentation(titleResId, messageResIds, normalDescriptionWeight,
+                    R.string.confirm, R.string.npres_cancel,
+                    View.GONE, withCancel ? View.VISIBLE : View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Returns null for types without a presentation, which the adapters leave untouched.
+         * forPrimary only matters for LIST.
+         */
+        static AlertPresentation of(NXPLoginHistoryAlertType alertType, boolean forPrimary) {
+            switch (alertType) {
+                case AGREE:
                     // The two request descriptions are joined on separate lines.
-                    String s = context.getString(R.string.npres_login_history_request_page_desc_1) + "\n" + context.getString(R.string.npres_login_history_request_page_desc_2);
-                    textView.setText(s);
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                }
-                break;
-            case TURNON:
-                if (textView.getId() == R.id.guide) {
-                    textView.setText(context.getString(R.string.npres_login_history_exposure_on_popup_title));
-                } else if (textView.getId() == R.id.tvDesc) {
-                    textView.setText(context.getString(R.string.npres_login_history_exposure_on_popup_message));
-                }
-                break;
-            case TURNOFF:
-                if (textView.getId() == R.id.guide) {
-                    textView.setText(context.getString(R.string.npres_login_history_exposure_off_popup_title));
-                } else if (textView.getId() == R.id.tvDesc) {
-                    textView.setText(context.getString(R.string.npres_login_history_exposure_off_popup_message));
-                }
-                break;
-            case DELETE:
-                if (textView.getId() == R.id.guide) {
-                    textView.setText(context.getString(R.string.npres_login_history_delete_popup_title));
-                } else if (textView.getId() == R.id.tvDesc) {
-                    textView.setText(context.getString(R.string.npres_login_history_delete_popup_message));
-                }
-                break;
-            case QUESTION:
-                if (textView.getId() == R.id.guide) {
-                    textView.setText(context.getString(R.string.npres_login_history_exposure_hint_title));
-                } else if (textView.getId() == R.id.tvDesc) {
-                    textView.setText(context.getString(R.string.npres_login_history_exposure_hint_message));
-                }
-                break;
-            default:
-                break;
+                    return dialog(R.string.npres_login_history_request_page_title,
+                            new int[] { R.string.npres_login_history_request_page_desc_1, R.string.npres_login_history_request_page_desc_2 },
+                            true, true);
+                case TURNON:
+                    return dialog(R.string.npres_login_history_exposure_on_popup_title,
+                            new int[] { R.string.npres_login_history_exposure_on_popup_message },
+                            false, true);
+                case TURNOFF:
+                    return dialog(R.string.npres_login_history_exposure_off_popup_title,
+                            new int[] { R.string.npres_login_history_exposure_off_popup_message },
+                            false, true);
+                case DELETE:
+                    return dialog(R.string.npres_login_history_delete_popup_title,
+                            new int[] { R.string.npres_login_history_delete_popup_message },
+                            false, true);
+                case QUESTION:
+                    // A hint is only acknowledged, so cancel stays hidden.
+                    return dialog(R.string.npres_login_history_exposure_hint_title,
+                            new int[] { R.string.npres_login_history_exposure_hint_message },
+                            false, false);
+                case LIST:
+                    // LIST sets no texts. forPrimary true shows back and cancel, false only cancel;
+                    // cancel gets the close text and confirm is hidden and keeps its label.
+                    return new AlertPresentation(0, new int[0], false,
+                            0, R.string.nplogin_close_btn,
+                            forPrimary ? View.VISIBLE : View.GONE, View.VISIBLE, View.GONE);
+                default:
+                    return null;
+            }
         }
     }
 }
